Friends' birth dates are already fetched and kept with each cached profile, but the friends cache offers no way to ask who has a birthday on a given date. A screen or reminder has to take the whole list and pick the dates apart itself. Let callers get the friends born on a given day and month, including those who hide the year. If nothing is loaded for the current session, return nobody and start loading.

When friends are parsed, the server's bdate goes into the profile's extra bundle as raw text, and only if the server sent one. Nothing around the cache's read methods helps a caller use that text: search takes a query string, and the list getter hands over everything. Anyone who wants today's birthdays has to copy all the friends, know the bundle key and know how the date is written. That knowledge belongs beside the code that stores the value, so I want a getBirthdays method that takes a day and a month and fills an output list.

For the shape of the call I follow getFriends rather than search. Search returns an empty collection when isLoaded() is false and leaves it there. A birthday view may well be the first thing to touch the cache in a session, so an empty answer that never improves would be a poor result. Calling reload(false) after leaving the lock starts the load, and the caller can ask again once FRIEND_LIST_CHANGED arrives. I scan the friends under the same lock instead of keeping a separate index by date: the cost is one short pass, and there is no second structure to keep in step with the list.

The text is, as far as I know the service, day.month.year, or day.month when the year is hidden, so I split on the dot and compare the first two parts as numbers. Take a friend stored as 5.11.1990. Today the only thing a caller gets is that string inside the profile. With the new method, day 5 and month 11 put the friend in the output, while day 5 and month 1 do not, which a careless prefix comparison on the text would get wrong. A friend stored as 5.11 matches day 5 and month 11 in the same way.

Some profiles have no usable date. The server may send none, and profiles that screens pass to Friends.add probably did not come through this parsing, so they may lack the key or even the bundle. Those friends are simply left out, as is any text with fewer than two parts or with parts that are not numbers; one odd value must not break the whole query. Months count from 1, unlike Calendar.MONTH, and the method's comment has to say so. Someone born on 29 February matches only that date; whether to greet them on the 28th in other years is for the caller to decide.

A test should pin down the match with and without a year, 5.11 against month 1, a missing date, a malformed one, and that entries already in the output list stay. It should also check that an unloaded cache leaves the output alone and triggers a load. The class comment lists which getters depend on the session, so it needs to include the new one, and the remark beside the stored bdate should say what its absence means here.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cache of the user's friends and friend lists, with a search index over the
  * friends, tied to the session it was loaded for (access token plus server preference).
- * getFriends, search and getLists return data only when it belongs to the current session;
- * otherwise they return nothing, and getFriends also starts a background reload. load fetches
+ * getFriends, getBirthdays, search and getLists return data only when it belongs to the current
+ * session; otherwise they return nothing, and getFriends and getBirthdays also start a background
+ * reload. load fetches
  * friends and then lists synchronously, swaps them into the cache under the lock and broadcasts a
  * change. add and delete update the cache after the server answers. Every synchronized block locks
  * on the friends list.
@@ -93,6 +94,38 @@
 			}
 		}
 		reload(false);
+	}
+
+	/**
+	 * Adds to out the friends born on the given day, in cache order; month counts from 1. Friends
+	 * without a known birth date are left out. When nothing is loaded for this session, it behaves
+	 * like getFriends: out stays unchanged and a background reload starts.
+	 */
+	public static void getBirthdays(int day, int month, ArrayList<UserProfile> out) {
+		synchronized (friends) {
+			if (isLoaded()) {
+				for (UserProfile f : friends)
+					if (isBornOn(f, day, month))
+						out.add(f);
+				return;
+			}
+		}
+		reload(false);
+	}
+
+	/** The date reads day.month.year, or day.month when the user hides the year. */
+	private static boolean isBornOn(UserProfile p, int day, int month) {
+		String bdate = p.extra == null ? null : p.extra.getString("bdate");
+		if (bdate == null)
+			return false;
+		String[] parts = bdate.split("\\.");
+		if (parts.length < 2)
+			return false;
+		try {
+			return Integer.parseInt(parts[0]) == day && Integer.parseInt(parts[1]) == month;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static Collection<UserProfile> search(String q) {
@@ -150,7 +183,7 @@
 					UserProfile p = new UserProfile(u);
 					p.isFriend = true;
 					// The birth date is kept in the profile's extra bundle only when the server
-					// sent one.
+					// sent one; getBirthdays leaves out friends without it.
 					if (u.has("bdate"))
 						p.extra.putString("bdate", u.optString("bdate"));
 					fl.add(p);
